Reading the login token is expensive for something asked for so often. Every call looks up the storage service and reads the DDP entry. When that is empty it also tries the plain entry, and when that is empty too it decrypts the local cache entry again before parsing the JSON. Nothing in the process changes between two reads unless the token is saved or cleared. Reads after a save or a first successful load should skip storage and decryption. Each caller should still get its own LoginToken, and a clear must never be undone by a read that was already running.

Today getToken does the full work on every call. It fetches the storage service from ServiceProvider and asks for the DDP string under "KEY_LOGIN_TOKEN_OBJECT". It falls back to the plain string only when that read returns null. If the result is still null or empty, it reads the "secretToken" local cache entry, builds a new EncryptionHandler, decrypts it and parses the result. Otherwise it parses the DDP or plain JSON. The token is read around login flows and probably for requests that need it, and each of those reads pays for I/O, and on the cold path for a decryption, to produce the same answer as last time.

The token in storage only changes through saveToken and clearToken in this process, as far as the login module goes. So the last JSON that was written, or successfully read back, is a faithful in-memory stand-in for what storage holds until the next save or clear. I want getToken to serve from that remembered JSON and touch storage only when nothing is remembered.

One option the code suggests is to remember the parsed LoginToken object itself. I do not want that. Today every call hands back a freshly parsed instance, and callers may well change fields on what they get. Sharing one instance would let one caller's change leak into another's view and into the next save. Remembering the JSON string instead keeps one parse per call, which is cheap and happens in memory. It still drops the service lookup, the storage reads and the decryption. Each caller keeps getting its own object, built exactly as before from the same JSON.

So getToken becomes a fast path over a volatile static field holding that JSON. If the field is set and parses to a token, that token is returned. Otherwise the old body runs, moved unchanged into a private loadToken. The only additions there are tracking which string produced the token, tokenJson on the store path or decryptValue on the cache path, and storing it in the field when the parse gave a non-null token. A miss is not remembered, so when nothing is saved every call still consults storage as today. That keeps a token written later by another route visible as soon as it exists. The "get token" log line moves to the top of getToken, so the log output per call is unchanged. "get token is null" is still logged when loadToken ends without a token.

Concurrency needs care. Without it, a reader could take the slow path, read the old token from storage and stall. A clearToken could then wipe both storage and the field, and the reader would resume and write the old JSON back into the field. The user would stay logged in from memory after logging out. To rule that out, the slow path runs loadToken inside a lock, and saveToken and clearToken do their storage writes and field updates inside the same lock. A fill can then never interleave with a save or clear. Whatever it stores reflects storage as it stood inside the lock. The fast path reads only the volatile field and takes no lock, so the common case never blocks.

In clearToken the field is set to null first, inside the lock, before the cache entry and both storage keys are removed. Suppose a reader arrives just after that. It sees null, falls to loadToken and waits on the lock until the removals finish, then finds nothing and returns null. I move the storage service lookup above the lock in clearToken. It has no visible effect on its own, and it keeps the locked section down to the writes.

In saveToken I move the encryption of the JSON in front of the lock. It depends only on accessToken and writes nothing. Doing it first keeps slow-path readers from waiting on the encryption. The removal of the plain entry, the DDP put and the local cache put then run under the lock, in the same order as before, followed by setting the field to accessToken. A save of null still returns early and leaves the field alone. If toJson ever produced null, the field would become null and reads would simply fall back to storage.

An example: saveToken is called with a LoginToken carrying "at-1", "rt-1", the two expiry values, login type 1 and uid "u1". Today a following getToken does the service lookup and the DDP read, then parses the stored JSON. With the change, the field already holds the very JSON that was written to DDP. getToken parses it directly and returns a new LoginToken with the same values, without touching storage.

A second example is a cold start where the DDP read and the plain read both return null but "secretToken" holds an encrypted value. Today every getToken call decrypts that value again. With the change, the first call decrypts and parses it and remembers decryptValue because the parse succeeded. Every later call until a save or clear parses from memory. If both stores and the cache are empty, the first and every later call return null and log "get token is null", exactly as now.

The header comment at the top of the file describes getToken as reading the DDP entry first. That stops being true once the in-memory copy comes first, so I rewrite it to mention the in-memory JSON, that loads remember what they find, and that clearToken drops the copy too. The comment in loadToken about returning null when all three sources are empty still holds, because that logic is unchanged. getToken returns whatever loadToken gives.

One behaviour does shift. A write to "KEY_LOGIN_TOKEN_OBJECT" or "secretToken" that bypasses this class is no longer seen once a token is remembered. That could come from another process sharing the DDP area, or from code calling the storage service directly. I believe the login module routes all token writes through saveToken and clearToken, but that still has to be checked. Tests that save a token probably pass it through saveToken as their setup does. Any test that wipes storage directly between cases without calling clearToken would now see a leftover token and should call clearToken instead.

A test should pin down several things. After saveToken, getToken returns equal values even when the storage mock would return null. Two getToken calls return distinct instances. After clearToken, getToken returns null and reaches storage again. When only the encrypted cache holds a token, the decryption runs once across repeated reads. Another useful test starts a slow-path getToken that blocks inside the storage read, runs clearToken on another thread, and checks that no token survives once both finish.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login token as JSON in two places: the storage service's DDP area and an encrypted
- * local cache entry. saveToken writes both copies. getToken reads the DDP entry first, then the
- * plain stored string under the same key, then decrypts the cache entry. clearToken removes all
- * three. The two from* methods build a LoginToken from server replies, ready to hand to saveToken.
+ * local cache entry. saveToken writes both copies and keeps the JSON in memory. getToken parses
+ * that in-memory JSON when it has one; otherwise it reads the DDP entry first, then the plain
+ * stored string under the same key, then decrypts the cache entry, and remembers what it found.
+ * clearToken removes all three along with the in-memory copy. The two from* methods build a
+ * LoginToken from server replies, ready to hand to saveToken.
  */
 package com.norrerel.login;
 
@@ -25,14 +27,39 @@
 
     private static final String EMPTY_JSON = "{}";
 
+    // Last token JSON written or read in this process; lets getToken skip storage and decryption.
+    private static volatile String sTokenJson;
+
+    // Serialises storage reads that fill sTokenJson with saves and clears, so a clear cannot be
+    // undone by a slower read that started before it.
+    private static final Object TOKEN_LOCK = new Object();
+
     public static LoginToken getToken() {
+
+        TLogHelper.logError("login", TAG, "get token");
+
+        // Fast path: parse the remembered JSON, which yields a fresh LoginToken for each caller
+        // without touching the storage service or the encrypted cache.
+        String memoJson = sTokenJson;
+        if (memoJson != null) {
+            LoginToken memoToken = JsonUtil2.parseObject(memoJson, LoginToken.class);
+            if (memoToken != null) {
+                return memoToken;
+            }
+        }
+
+        synchronized (TOKEN_LOCK) {
+            return loadToken();
+        }
+    }
+
+    private static LoginToken loadToken() {
 
         IStorageService storageService = (IStorageService) ServiceProvider.INSTANCE
                 .getService("SERVICE_STORAGE");
 
-        TLogHelper.logError("login", TAG, "get token");
-
         LoginToken loginToken = null;
+        String loadedJson = null;
         //先从DDP缓存获取token，获取不到再用getString获取
         String tokenJson = storageService.getStringDDpEx("KEY_LOGIN_TOKEN_OBJECT");
         // Only a null DDP read falls back to the plain entry. An empty DDP string skips that
@@ -49,12 +76,17 @@
             if (cacheValue != null) {
                 String decryptValue = new EncryptionHandler().decryption(cacheValue);
                 loginToken = JsonUtil2.parseObject(decryptValue, LoginToken.class);
+                loadedJson = decryptValue;
             }
         } else {
             loginToken = JsonUtil2.parseObject(tokenJson, LoginToken.class);
+            loadedJson = tokenJson;
         }
         if (loginToken == null) {
             TLogHelper.logError("login", TAG, "get token is null");
+        } else {
+            // Only a JSON that parsed to a token is remembered; a miss keeps reading storage.
+            sTokenJson = loadedJson;
         }
         return loginToken;
     }
@@ -68,29 +100,41 @@
 
         String accessToken = JsonUtil2.toJson(loginToken);
 
+        // Encrypt outside the lock so readers filling from storage do not wait on it.
+        String text = new EncryptionHandler().encryption(accessToken);
+
         IStorageService storageService = (IStorageService) ServiceProvider.INSTANCE
                 .getService("SERVICE_STORAGE");
 
-        //移除旧存储，保存到DDP缓存中
-        storageService.removeString("KEY_LOGIN_TOKEN_OBJECT");
-        storageService.putStringDDpEx("KEY_LOGIN_TOKEN_OBJECT", accessToken);
+        synchronized (TOKEN_LOCK) {
+            //移除旧存储，保存到DDP缓存中
+            storageService.removeString("KEY_LOGIN_TOKEN_OBJECT");
+            storageService.putStringDDpEx("KEY_LOGIN_TOKEN_OBJECT", accessToken);
 
-        //加密后写入本地缓存
-        String text = new EncryptionHandler().encryption(accessToken);
-        SettingCacheManager.getAppCache().putLocalCache("secretToken", text);
+            //加密后写入本地缓存
+            SettingCacheManager.getAppCache().putLocalCache("secretToken", text);
+
+            sTokenJson = accessToken;
+        }
     }
 
     public static void clearToken() {
 
         TLogHelper.logError("login", TAG, "clear token");
 
-        //清除本地缓存
-        SettingCacheManager.getAppCache().putLocalCache("secretToken", null);
-
         IStorageService storageService = (IStorageService) ServiceProvider.INSTANCE
                 .getService("SERVICE_STORAGE");
-        storageService.removeStringDDpEx("KEY_LOGIN_TOKEN_OBJECT");
-        storageService.removeString("KEY_LOGIN_TOKEN_OBJECT");
+
+        synchronized (TOKEN_LOCK) {
+            // Drop the in-memory copy first so the fast path stops serving the old token.
+            sTokenJson = null;
+
+            //清除本地缓存
+            SettingCacheManager.getAppCache().putLocalCache("secretToken", null);
+
+            storageService.removeStringDDpEx("KEY_LOGIN_TOKEN_OBJECT");
+            storageService.removeString("KEY_LOGIN_TOKEN_OBJECT");
+        }
     }
 
     public static LoginToken fromLoginCallback(LoginCallbackVO data) {
